The component that puts an icon after a text builds by hand several things that Compose already provides. The gap before the icon is a separate empty element inside its own row, a private colour helper repeats one from the graphics library, and the icon content sits deep inside a map expression. This makes a small component harder to read and to adjust. Please express these parts with the standard Compose idioms. The rendered result must stay the same, including the gap, the icon size, the tint and right-to-left layouts, and callers must not need any change.

The inline content is built as a `mapOf` whose only entry pairs `inlineContentId` with an `InlineTextContent`. Its content lambda holds a `Row`, the `Row` holds a `Spacer` of `iconStartPadding.dp` and an `Icon` of `iconSize.dp`, and the `Icon` finally carries the arguments that matter. So two layout elements exist only to put a gap in front of one icon. At the end of the file there is also a private `Color.takeOrElse`, which returns the receiver unless it is `Color.Unspecified` and otherwise runs the block.

None of this is wrong in its result, but it hides a simple intent. A start gap on a single element is what the `padding` modifier is for, and `androidx.compose.ui.graphics` already has a public `takeOrElse` for `Color` with the same meaning. A reader who meets the private copy has to compare it with the library version to learn that there is no difference. A reader who meets the `Row` has to ask what its `verticalAlignment` achieves.

That alignment achieves nothing here. The `Spacer` only sets a width, so its height is zero, and the `Row` wraps its tallest child, which is the icon. The icon therefore already fills the height of the `Row`, and centring it moves it by nothing. The alignment that does matter is `PlaceholderVerticalAlign.TextCenter` on the `Placeholder`, which positions the reserved space relative to the text, and I keep it as it is.

I replace the `Row` and `Spacer` with `padding(start = ...)` followed by `size(iconSize.dp)` on the `Icon` itself. The order matters: with `padding` first, the gap lies outside the square that `size` sets. For the values in the comment, `iconSize` 18 and `iconStartPadding` 6, the placeholder is 24 sp by 18 sp. Today the `Row` measures 6 dp plus 18 dp, so 24 dp by 18 dp, with the icon starting at 6 dp. The padded `Icon` also occupies 24 dp by 18 dp, and its drawing starts at 6 dp. If `size` came first, the padding would eat into the 18 dp and leave only 12 dp of width for the drawing, so a short comment records the reason for the order.

Right-to-left layouts need a check, because a `Row` mirrors its children there and the `Spacer` ends up on the right of the icon. The `start` parameter of `padding` follows the layout direction too, so the gap lands on the same side as before. Using `left` or `absolutePadding` would have broken this.

There is one difference between the two idioms that I have to handle. `Modifier.width` treats a negative size as zero, while `Modifier.padding` throws an `IllegalArgumentException` for a negative value. With `iconSize` 18 and `iconStartPadding` -4, the present lines reserve a placeholder 14 sp wide and draw the icon with no gap, whereas a bare `padding(start = iconStartPadding.dp)` would crash. I therefore pass `iconStartPadding.coerceAtLeast(0).dp`. The placeholder width still uses the raw value, so it remains 14 sp. A negative gap is probably never passed on purpose, but a tidy-up should not turn it into an exception.

The font scale is worth a thought as well, since the placeholder is in sp and the content is in dp. At a larger font scale the reserved space grows while the icon and its gap do not; at a smaller one the space can be tighter than the content. Both the `Row` and the padded `Icon` take the gap from the available width first and leave the icon what remains, so they behave alike. Making the icon scale with the text would be a visible change, and it does not belong in this work.

For the colour helper, the library `takeOrElse` tests whether the colour is specified, which is the same condition as the comparison with `Color.Unspecified`. `Color.Red` comes back as `Color.Red` in both versions, and `Color.Unspecified` runs the block in both. The library function is inline as well, so a block may still read a composition local. The private helper is probably used to resolve the `tint` that `Icon` receives; the call syntax is identical, so only an import is needed there. Being private, the helper cannot have users in other files.

Once the `Row` is gone, the remaining nesting comes from building the map around the content. I give the `InlineTextContent` its own name, `iconContent`, and create the one-entry map where `Text` takes its `inlineContent`. The key is still `inlineContentId`, so the placeholder is found as before, and the pairing of id and content can be read in the call that uses it. The imports of `Row`, `Spacer`, `width` and `Alignment` go away, and the two comments that mention a spacer or a `Row` have to describe padding instead.

A test should pin down the layout rather than the structure. Useful cases are the icon's bounds for 18 and 6 in left-to-right and right-to-left layouts, and a negative `iconStartPadding` that composes without an exception. A screenshot comparison at a font scale other than 1 would cover the mix of sp and dp. For the colour, one specified and one unspecified icon tint are enough.

@@ -1,16 +1,14 @@
 /*
  * Renders text with a trailing icon inside the same paragraph. The icon is appended to an
  * annotated string as inline content under an id. The Text's inlineContent map, keyed by that same
- * id, supplies a placeholder sized in sp and a composable Row that draws a spacer and the icon
- * into that space.
+ * id, supplies a placeholder sized in sp and a composable that draws the icon, with padding at its
+ * start, into that space.
  */
 package com.cylerix.android.compose.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
@@ -18,9 +16,9 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -57,37 +55,31 @@
             `LiveLiterals$TextWithIconKt`.`String$arg-0$call-append-1$fun-$anonymous$$arg-0$call-buildAnnotatedString$val-textWithIconPlaceholder$fun-TextWithIcon`(),
         )
     }
-    // The placeholder width adds iconStartPadding to iconSize so the spacer fits. For example,
+    // The placeholder width adds iconStartPadding to iconSize so the padding fits. For example,
     // with iconSize 18 and iconStartPadding 6, the placeholder is 24 sp wide and 18 sp high.
-    val inlineContent = mapOf(
-        inlineContentId to InlineTextContent(
-            Placeholder(
-                width = (iconSize + iconStartPadding).sp,
-                height = iconSize.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-            ),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Spacer(Modifier.width(iconStartPadding.dp))
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    tint = tint,
-                    modifier = Modifier.size(iconSize.dp),
-                )
-            }
-        },
-    )
+    val iconContent = InlineTextContent(
+        Placeholder(
+            width = (iconSize + iconStartPadding).sp,
+            height = iconSize.sp,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+        ),
+    ) {
+        // The padding comes before the size so that it lies outside the icon's square. It rejects
+        // negative values, so a negative iconStartPadding counts as no padding here.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+                .padding(start = iconStartPadding.coerceAtLeast(0).dp)
+                .size(iconSize.dp),
+        )
+    }
     Text(
         text = annotated,
         modifier = modifier,
         style = textStyle,
         color = textColor,
-        inlineContent = inlineContent,
+        inlineContent = mapOf(inlineContentId to iconContent),
     )
 }
-
-/**
- * Color.Unspecified counts as no colour, so the block supplies the fallback colour in that case.
- */
-private inline fun Color.takeOrElse(block: () -> Color): Color = if (this != Color.Unspecified) this else block()
